The voice tests judge whether a reply is played only by the "Aura is speaking" label. The check that a reply stays unplayed with auto-speak off runs the moment the reply text appears, so audio that begins slightly later goes unnoticed. A label that changes while the media player carries on would also pass, both after Stop and after auto-speak is switched off. Make these tests fail when a reply is really audible although it should be silent, or silent although it should play. Every existing check must stay in force.

The spoken and typed tests both make claims about sound, but each claim rests on a piece of screen text. When a reply should play, the tests assert that a node with "Aura is speaking" exists. When it should not, they check that `shows("Aura is speaking")` is false or, after Stop, that "Tap the mic and talk to Aura" is back. Nothing in these lines asks whether a media player is running, although `phone()` already configures `ShadowMediaPlayer` to give every clip a length of 60_000 ms.

The weakest place is the silence check in the typed test. `app.waitUntil` returns as soon as the reply text "I heard “what time is it”…" is on screen, and the very next statement checks that the speaking label is absent. Playback naturally follows the reply, because a clip has to be handed to a player and prepared first. A negative check made at the earliest possible moment therefore proves little: it can run before the unwanted sound has had a chance to begin.

Suppose a regression ignores the auto-speak setting, and the label appears 200 ms after the reply text. Under the present lines, `shows("Aura is speaking")` is false at the moment of the check, so that check passes. If the tests check once, let the app run for `app.settle(1_500)` and check again, the label is there on the second look and the test fails. I take the argument to be milliseconds, as its size suggests, which leaves ample room for a 200 ms delay.

The second weakness is that the label and the player can disagree. If Stop only resets the status text and leaves the player in `STARTED`, the present assertion finds "Tap the mic and talk to Aura" and is satisfied while the clip plays on for the rest of its minute. The opposite error passes too: a label saying "Aura is speaking" with no player started counts as a played reply. Looking at the player's state catches both cases, since `STARTED` fails the silence check and the lack of any `STARTED` player fails the speaking check.

To see the players I use the create listener that `ShadowMediaPlayer` offers, registered in `phone()` next to the media info provider. It hands over each shadow as the app constructs it, so the tests need no access to whatever object in the app owns the player. Asking `VoiceViewModel` for its own idea of playback would be weaker, because that is probably the same state that drives the label. I compare `state` with `STARTED` rather than calling `isPlaying` on the player, because a released player may reject that call, whereas its shadow can still report a state.

Only waiting longer before the existing label checks would solve the timing problem but not the disagreement between label and player, so I want both measures. The silence check keeps its immediate look at the label, because the typed test expects switching auto-speak off to silence the reply at once. The player is examined only after the settling time, which tolerates an app that releases it slightly later. The clip lasts 60_000 ms, so a player that nobody stopped cannot reach its end within that short wait and pass for a silenced one.

For the speaking side, the label is still asserted immediately, as it is now, and then `app.waitUntil` waits for a player to reach `STARTED`. An instant check there could be flaky if the app shows the label while the clip is still being prepared. The list of players belongs to the test instance and `phone()` registers a new listener before each test, so players from one test do not count in the next. The preference check `!app.graph.prefs.autoSpeakReplies` becomes separate from the silence check, so a failure shows which of the two went wrong.

What the tests should pin down is the same pair of facts at five moments: playing after the spoken reply, silent after Stop, silent after a reply with auto-speak off, and playing, then silent, around the second switch. One assumption still has to be checked: that the app plays its replies through the platform's `MediaPlayer`. The existing media info provider and its comment strongly suggest it.

@@ -48,6 +48,8 @@
         StandInCamera.install(context)
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Each player the app makes is kept, so that a test can ask whether one is playing.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
     }
 
     /** Opens Aura from the composer's "+" sheet, or from the model picker's last row. */
@@ -67,6 +69,28 @@
 
     private fun shows(text: String) =
         app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every media player the app has made in this test. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    private fun playing() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** The screen says that Aura speaks, and a player really plays the reply. */
+    private fun assertSpeaking() {
+        app.compose.onNodeWithText("Aura is speaking").assertExists()
+        app.waitUntil { playing() }
+    }
+
+    /**
+     * The screen does not say that Aura speaks, neither now nor a while later, and no player is left
+     * playing. The wait is far shorter than a clip, so a clip cannot have ended by itself.
+     */
+    private fun assertStaysSilent() {
+        check(!shows("Aura is speaking")) { "Aura is shown speaking" }
+        app.settle(1_500)
+        check(!shows("Aura is speaking")) { "Aura is shown speaking after a while" }
+        check(!playing()) { "a player is playing though Aura should be silent" }
+    }
 
     private fun click(text: String) = app.compose.onNodeWithText(text).performScrollTo().performClick()
 
@@ -101,10 +125,11 @@
         app.waitUntil { shows("-second voice clip)\u201D. (Aura, voice breeze, female)") }
         // The transcript: the user's bubble holds what Aura heard, Aura's bubble its reply.
         check(app.compose.onAllNodesWithText("-second voice clip)", substring = true).fetchSemanticsNodes().size == 2)
-        app.compose.onNodeWithText("Aura is speaking").assertExists()
+        assertSpeaking()
 
         click("Stop")
         app.compose.onNodeWithText("Tap the mic and talk to Aura").assertExists()
+        assertStaysSilent()
         click("New conversation")
         check(!shows("I heard"))
     }
@@ -114,8 +139,8 @@
         val scenario = openAura()
         type("what time is it")
         app.waitUntil { shows("I heard \u201Cwhat time is it\u201D. (Aura, voice breeze, female)") }
-        // With auto-speak off, the reply's own audio is not played either.
-        check(!shows("Aura is speaking"))
+        // With auto-speak off, the reply's own audio is not played either, nor does it start late.
+        assertStaysSilent()
 
         click("Auto-speak off")
         check(app.graph.prefs.autoSpeakReplies)
@@ -129,10 +154,11 @@
         type("what do you see?")
         val reply = "I heard \u201Cwhat do you see?\u201D. I can see a 640\u00D7480 picture. We have said 2 thing(s) before this. (Aura, voice ember, female)"
         app.waitUntil { shows(reply) }
-        app.compose.onNodeWithText("Aura is speaking").assertExists()
+        assertSpeaking()
         // Switching it off silences the reply playing.
         click("Auto-speak on")
-        check(!app.graph.prefs.autoSpeakReplies && !shows("Aura is speaking"))
+        check(!app.graph.prefs.autoSpeakReplies)
+        assertStaysSilent()
 
         app.compose.onAllNodesWithText("Send to chat")[1].performScrollTo().performClick()
         app.waitUntil { !shows("Tap the mic and talk to Aura") && shows(reply) }
